Moving the next visit to another route position means building the whole General again, with all 48 positional arguments, just to change four ints. Many neighbouring arguments share a type, so a slip there still compiles and stores a setting in the wrong field. The position itself can only be read as four separate numbers.

Let callers read the route position as one value, compare two positions, and obtain a General at another position with every other setting kept. Asking for the current position should give back the same General. Snapshots stay read-only, and the existing constructor and getters keep working as today.

General is a read-only snapshot of the GENERAL settings. Its route position is four loose ints, iPosRuta, iPosOrden, iPosDia and iPosInd, each assigned at the end of the constructor and read back by its own getter. The comments say outright that there are no setters, that moving to another position means building a new General, and that no method combines the four fields. So the class describes the gap itself but offers nothing to fill it.

The cost falls on whoever needs to move the visit. To change four numbers they must repeat the other 44 arguments in the right order. The constructor comment already warns that swapping two ints or two strings still compiles and silently stores a value in the wrong field. That risk is acceptable in one place that reads the row, but not in every place that advances a route.

An outside caller is also badly placed to do this rebuild. It can only work from the getters, and probably not every one of the 48 values has one. It still has to be checked which are missing, but the conclusion does not depend on it: General holds all its own fields, so it is the right place to carry them over.

The obvious shortcut is four setters. I reject it because the class promises that nothing changes after construction, and code that took a General earlier probably relies on that. Four separate setters would also let a reader meet a half-moved position, with a new iPosOrden beside an old iPosInd. A new snapshot avoids both problems.

I therefore group the four numbers into a small nested type, Posicion, with final fields, a getter for each number and a comparison named esMisma. General keeps one oPos field in place of the four ints. That makes the position something that can be passed around, held and compared, and it means the four numbers can only be replaced together.

Keeping the four ints and adding a method with four int parameters would be shorter. It would also leave the caller with four loose numbers to read, store and compare, which is half of the present awkwardness. With Posicion the order of the four ints still matters, but only where one is created, and there are four of them rather than 48.

The public constructor keeps its signature. GestorGeneral builds the object from a cursor by column index, and that call has to compile and mean the same afterwards. Inside, the last four parameters go straight into a new Posicion in the order they arrive, so nothing is reordered between the row and the stored value.

The four existing getters stay with their names and int return types and now read through oPos. For a row whose last four values are 3, 12, 2 and 5, getPosRuta, getPosOrden, getPosDia and getPosInd return 3, 12, 2 and 5 under the present lines, and they return the same under the new ones. The new getPosicion hands out the whole value at once.

The move itself is conPosicion. Take that same General and ask for new Posicion(3, 13, 2, 6). Today the only route is the full constructor call with 13 and 6 in the right two slots and 46 other arguments repeated. With conPosicion the result answers 13 from getPosOrden and 6 from getPosInd, while the first object still answers 12 and 5.

If the requested position equals the current one, conPosicion returns this. With 3, 12, 2 and 5 asked for again, esMisma is true and no second object is made. Sharing the instance is safe because a General does not change after construction. Callers should not expect a distinct object in that case, so the method comment says so.

No range check is added. Zero or negative position numbers go into the constructor unchanged today, and Posicion keeps them unchanged too. Deciding which positions are valid needs the route data, which does not belong in this bean. A null passed to conPosicion fails at once with a NullPointerException inside esMisma, which I prefer to quietly treating it as the current position.

conPosicion does contain one full 48-argument call, so the swap hazard exists there as well. It is a single list, written in parameter order, and it passes fields whose names match the parameters, which makes it easy to compare against the signature. If the constructor gains a parameter, this call stops compiling until it is updated. I note that dependence in the constructor comment.

Several comments become false and have to change with the code. The header speaks of 48 arguments going into 48 private fields and of any position change needing every argument again; the field comment describes four ints; the getter comment says that no method combines them. I also want it stated that conPosicion only produces an object in memory, since saving the GENERAL row remains the caller's job.

A test should build a General with a different value in every int and string argument, move it, and check that every getter outside the position returns what it did before; distinct values are what expose a swapped pair. It should also check that the original keeps its position, that moving to an equal position returns the same instance, and that esMisma is false when any single one of the four numbers differs.

@@ -1,9 +1,10 @@
 /*
- * Holds one read-only snapshot of the GENERAL settings. The constructor copies its 48 arguments
- * into 48 private fields, and nothing changes them afterwards because the class declares no
- * setters. Getters return the stored field directly, so a null string column comes back as null
- * and an amount comes back with float precision. Any change of a setting, including the next-visit
- * route position, needs a new General built with every argument again.
+ * Holds one read-only snapshot of the GENERAL settings. The constructor copies 44 of its 48
+ * arguments into private fields and joins the last four into one Posicion, and nothing changes
+ * them afterwards because the class declares no setters. Getters return the stored value directly,
+ * so a null string column comes back as null and an amount comes back with float precision. The
+ * next-visit route position can be moved with conPosicion, which gives a new General; any other
+ * change of a setting needs a new General built with every argument again.
  */
 package welrozo.beans;
 
@@ -12,6 +13,48 @@
  * and the route position of the next visit. Fields follow the GENERAL column order.
  */
 public class General {
+    /**
+     * Route position of the next visit as one read-only value. The four numbers are stored exactly
+     * as passed, with no range check.
+     */
+    public static final class Posicion {
+        private final int iRuta;
+        private final int iOrden;
+        private final int iDia;
+        private final int iInd;
+
+        public Posicion(int iRuta, int iOrden, int iDia, int iInd) {
+            this.iRuta = iRuta;
+            this.iOrden = iOrden;
+            this.iDia = iDia;
+            this.iInd = iInd;
+        }
+
+        public int getRuta() {
+            return iRuta;
+        }
+
+        public int getOrden() {
+            return iOrden;
+        }
+
+        public int getDia() {
+            return iDia;
+        }
+
+        public int getInd() {
+            return iInd;
+        }
+
+        /**
+         * True only when all four numbers match.
+         */
+        public boolean esMisma(Posicion oOtra) {
+            return iRuta == oOtra.iRuta && iOrden == oOtra.iOrden
+                    && iDia == oOtra.iDia && iInd == oOtra.iInd;
+        }
+    }
+
     private int iCod;
     private String cNomFiscal;
     /**
@@ -82,18 +125,16 @@
     private String cYaCli;
     private int iYaDE;
     /**
-     * These four ints give the route position of the next visit as it was when the row was read.
-     * With no setters, moving to another position means building a new General.
-     */
-    private int iPosRuta;
-    private int iPosOrden;
-    private int iPosDia;
-    private int iPosInd;
+     * Route position of the next visit, as passed to the constructor. Its four numbers are held as
+     * one value so that they can only be replaced together, through conPosicion.
+     */
+    private Posicion oPos;
 
     /**
      * Parameters are positional and many neighbours share a type, so swapping two ints or two
      * strings still compiles and silently stores a value in the wrong field. Keep the argument
-     * order identical to the field order.
+     * order identical to the field order; the last four are the numbers of the route position.
+     * conPosicion repeats this whole list, so a new parameter has to be passed there too.
      */
     public General(int iCod, String cNomFiscal, int iEje, int iAge, int iVen, int iVeh, int iDeciCan,
             int iDeciPre, int iDeciDto, int iDeciPV, int iAgAlm, int iAgBas, int iAgLog, int iAgCom,
@@ -147,10 +188,7 @@
         this.cVisita = cVisita;
         this.cYaCli = cYaCli;
         this.iYaDE = iYaDE;
-        this.iPosRuta = iPosRuta;
-        this.iPosOrden = iPosOrden;
-        this.iPosDia = iPosDia;
-        this.iPosInd = iPosInd;
+        this.oPos = new Posicion(iPosRuta, iPosOrden, iPosDia, iPosInd);
     }
 
     public int getEje() {
@@ -325,22 +363,45 @@
     }
 
     /**
-     * No method combines the four route position fields, so a caller needing the full position
-     * reads all four getters.
-     */
+     * Returns the full route position; the four getters below read the same value one number at a
+     * time.
+     */
+    public Posicion getPosicion() {
+        return oPos;
+    }
+
     public int getPosRuta() {
-        return iPosRuta;
+        return oPos.getRuta();
     }
 
     public int getPosOrden() {
-        return iPosOrden;
+        return oPos.getOrden();
     }
 
     public int getPosDia() {
-        return iPosDia;
+        return oPos.getDia();
     }
 
     public int getPosInd() {
-        return iPosInd;
+        return oPos.getInd();
+    }
+
+    /**
+     * Returns a General at the given route position with every other setting kept. This object does
+     * not change, and it is returned itself when it already stands there. Nothing is saved to the
+     * GENERAL row; that is left to the caller.
+     */
+    public General conPosicion(Posicion oNueva) {
+        if (oPos.esMisma(oNueva)) {
+            return this;
+        }
+        return new General(iCod, cNomFiscal, iEje, iAge, iVen, iVeh, iDeciCan,
+                iDeciPre, iDeciDto, iDeciPV, iAgAlm, iAgBas, iAgLog, iAgCom,
+                iAgCsm, cFun, cVarios, cVar2, cPlus, cGesDOS,
+                cDtoMenVta, cEnvases, cResiduos, cVerde, cPrDef,
+                cPrEx, cF10E, cF10I, cSelCli, cTrzObli, cTrzPedi,
+                iTivaGF, iTivaLog, iTivaProm, iRegi, dRenta, dMaxEfe,
+                cFecWork, cDistriGRE, cRutero, cManual, cVisita,
+                cYaCli, iYaDE, oNueva.getRuta(), oNueva.getOrden(), oNueva.getDia(), oNueva.getInd());
     }
 }
